Once the warning light has come on for 1 or 2 remaining cards it never goes off again. Passing a count of 0 or more than 2, as happens at a new deal or a reset, leaves it flashing beside the player. The light should switch off in that case. When it comes back on it should start its flash cycle from the beginning rather than wherever it last stopped.

Today setCardsCount stores the count and sets m_bVisible to true only when the count is at most 2 and not 0. For every other value it does nothing, and its own comment says so: this method never hides the light. The light is tied to "few cards left", so a later count of 17 after a redeal, or 0 on a reset, keeps it on screen. For example, setCardsCount(2) followed by setCardsCount(17) leaves m_bVisible true today. doTick keeps stepping the frames every time more than DELY_REFRESH passes and keeps marking dirty regions, so the light keeps flashing through the next round.

I want setCardsCount to be the single place that decides visibility from the count. The same condition still turns the light on. Any other value now turns it off and marks the region dirty, so the area is probably repainted without it. Making callers flip visibility themselves would spread the card-count rule across the game code. Re-running init on a reset also fails, because init only rebuilds position and timing and never touches m_bVisible. I keep the exact test "<= 2 && != 0", so negative counts still count as "show". Changing that is not part of this task.

The second need is a clean restart. m_AnimFrameCount, m_nAnimState and m_nStartTick keep whatever values they had when the light was last hidden. If it was hidden while in STATE_ANIM_2, drawFlashExhaust would pick lord_anim_remain_alarm_2 on its first frame back. I add a small private helper that sets the frame counter to 0, the state to STATE_NONE and m_nStartTick to 0. setCardsCount calls it when the light goes from hidden to shown and again when it is hidden. It does not reset when the light is already visible, so a step from 2 cards to 1 card does not restart the cycle mid-flash.

With the reset in place, the first visible tick with lTime above 500 steps the counter to 1, which is STATE_ANIM_1 and the first bitmap. The next step gives STATE_ANIM_2 and the second bitmap, and the one after that gives STATE_NONE. That matches the cycle the class already uses. Under the new lines, setCardsCount(2) then setCardsCount(17) ends with m_bVisible false and the counter at 0. A following setCardsCount(1) shows the light again, starting from the first bitmap.

A test should pin down four things. Counts 1 and 2 show the light. Counts 0 and 3 and above hide it after it was shown. Going from 2 to 1 keeps the current m_nAnimState. Hiding then showing again leaves m_nAnimState at STATE_NONE before the next tick. The outdated comment in setCardsCount has to be rewritten, because it promises the method never hides the light.

@@ -175,10 +175,18 @@
 
 	public void setCardsCount(int cardsCount) {
 		this.m_cardsCount = cardsCount;
-		// Only counts of 1 or 2 make the light visible. A count of 0 or more than 2 leaves
-		// visibility as it was, so this method never hides it.
+		// Only counts of 1 or 2 make the light visible. A count of 0 or more than 2 (a new deal
+		// or a reset) hides it again.
 		if (m_cardsCount <= 2 && m_cardsCount != 0) {
+			if (!m_bVisible) {
+				// Coming on from hidden: restart the flash cycle from the first frame.
+				resetAnim();
+			}
 			m_bVisible = true;
+			this.addDirtyRegion();
+		} else if (m_bVisible) {
+			m_bVisible = false;
+			resetAnim();
 			this.addDirtyRegion();
 		}
 	}
@@ -190,4 +198,14 @@
 		init();
 	}
 
+	/**
+	 * Puts the flash cycle back to its start: frame counter 0, state none and the frame timer at
+	 * 0, so the first visible tick steps to state 1 at once.
+	 */
+	private void resetAnim() {
+		m_AnimFrameCount = 0;
+		m_nAnimState = STATE_NONE;
+		m_nStartTick = 0;
+	}
+
 }
